A course catalog can only be read whole. Each of its four sections (testpapers, unit columns, data and questions) is a list of groups with rows inside, so finding one unit or paper in a long course means walking everything by hand.

Let a catalog be narrowed by a keyword across all four sections, ignoring case, giving back a catalog of the same shape so that code built for the full one can take it. A matching column name should keep the whole column, groups with nothing left should go, and a blank keyword should keep everything. The loaded catalog must stay unchanged.

The catalog today is a plain holder. It exposes four lists through getters, each list holds groups, and each group holds the rows that carry the text a user actually reads. There is no operation that works across the sections. Anyone who wants the entries about one topic has to write four nested walks, one per section, each over a different row type with a different text field.

The bigger obstacle is the result. Even if a screen did those walks itself, it could not put the hits back into a catalog, because the header comment is right that only getters are offered apart from one setter on the unit level. The section lists and the row lists are private and filled from elsewhere, probably by the JSON mapping of the response. So a narrowed catalog can only be built from inside this class, which is the main argument for placing the work here.

I want the result to have the same type and shape as the input. The data and practice adapters take lists of groups, the video adapter takes the unit rows, and one activity casts its item to the testpaper group. A flat list of hits with a title and a kind would need new handling in each of those places. A smaller catalog can go through the path that already takes the full one, and whoever adds a search box only has to swap the object.

Opening the class up with setters for every list would also make filtering possible from outside. I reject that because it makes the whole catalog mutable in exchange for one feature, and each caller would still repeat the four walks. One public method, filterByKeyword, with a private helper on each group type keeps the fields closed and puts each matching rule beside the group it belongs to.

The rule itself is a case-insensitive substring match. The keyword is trimmed and lowered once, and each text is lowered as it is tested. I use Locale.ROOT on both sides so that the outcome does not depend on the language of the device; with a Turkish default locale, a capital I would lower to a dotless letter and a search for an ordinary title could miss. A row whose text is null simply does not match.

Unit columns need one extra rule, since the column has a name of its own. If the keyword is found in the column's columnName, every unit in it is kept, because a user who types a column name wants to see that column and not an empty one. Otherwise only units whose unitName matches stay. The unit row also has a columnName, but it is separate from the enclosing one and I do not consult it; the group's name is the one that decides.

Take a column named "Basics" with the units "Algebra intro" and "Sets". At present getUnitColumnList gives that column with both units, and there is nothing to ask for less. With the new method, the keyword " algebra " becomes "algebra", the column name does not contain it, "algebra intro" does and "sets" does not, so the result has the column "Basics" with one unit. The keyword "BASICS" becomes "basics", matches the column name, and both units come back. In either case the original catalog still returns both.

A group left with no rows is dropped. An empty testpaper group or an empty column would otherwise reach code that may expect at least one row. That also covers a column whose name matches but which has no units: it has nothing to show, so it goes too. The testpaper group carries tpId and courseId, and both are copied to the narrowed group, since opening a paper from a search result probably needs those ids just as it does from the full catalog.

Null sections need a decision, because the header states that every list starts null. I keep a null section null in the result and give an empty list to a section that was present but had no hits. Turning null into empty would blur a difference the loaded object has, and a caller that copes with the full catalog already copes with the nulls it contains. The new situation is a section that becomes empty through filtering, and whoever connects a search box should check that the screen handles it. A null row list inside a group counts as no rows, so that group is dropped.

For a null, empty or whitespace-only keyword the method returns the same object instead of a copy. Clearing a search box then leads straight back to the loaded catalog, with no work done. The comment on the method says so, because a caller who assumes a fresh object every time would be wrong in that one case.

Sharing rows between the two catalogs is safe for testpapers, data and questions, since those rows offer no way to change them. Unit rows are the exception, as they have the setter. If a screen sets columnName on a unit of the narrowed catalog for display, a shared object would carry that mark into the full catalog and could disturb what is shown after the search is cleared. So I copy the unit rows, with both of their fields, and share the others. The price is that a field added to the unit row later must be added to that copy as well.

No fields are added, only methods. That matters if the object is mapped from JSON by field, as it most likely is: the names and types the mapping sees are the same as before. The existing getters keep their signatures and their results. The header comment, however, would become false, because it says that only getters are offered apart from one setter, so it has to mention the filter and the fact that the source catalog is left untouched.

There is some repetition across the four helpers. A generic version would need an interface on every row type or function objects for reading the text and building the group, and for four short loops that costs more to read than it saves. The one shared piece, the text comparison, sits in a single private method so that the rule cannot drift between sections. One thing still to check is whether stem can contain markup; if it does, a keyword could match a tag name, and the comparison would then need plain text for that section.

A test should fill a catalog from JSON and pin down the points above: a hit in each of the four sections, case and surrounding spaces ignored, a column name keeping all its units, groups without hits gone, null sections still null and sections without hits empty. It should also check that tpId and courseId survive, that a blank keyword returns the same instance, and that calling setColumnName on a filtered unit leaves the unit in the loaded catalog as it was. That last check guards the copy, which otherwise looks like something a later cleanup could drop.

@@ -2,11 +2,14 @@
  * Groups four catalog sections of a course under one object: testpaperList, unitColumnList,
  * dataList and questionList, each a list of its own nested bean type. The sections share no state,
  * so a reader picks the list it needs and walks its nested VO list for the display values. Every
- * list starts null, and only getters are offered apart from one setter on the unit level.
+ * list starts null. Beside the getters there is one setter on the unit level and filterByKeyword,
+ * which builds a narrowed catalog of the same shape and leaves this one untouched.
  */
 package net.sytavik.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourserCatalogListBean {
 
@@ -29,6 +32,59 @@
 
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Narrows all four sections to the rows whose text contains the keyword, ignoring case. A blank
+     * keyword returns this same object. A null section stays null, one without hits becomes empty.
+     */
+    public CourserCatalogListBean filterByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        CourserCatalogListBean result = new CourserCatalogListBean();
+        if (testpaperList != null) {
+            result.testpaperList = new ArrayList<>();
+            for (TestpaperListBean testpaper : testpaperList) {
+                TestpaperListBean match = testpaper.filter(needle);
+                if (!match.testpaperVOList.isEmpty()) {
+                    result.testpaperList.add(match);
+                }
+            }
+        }
+        if (unitColumnList != null) {
+            result.unitColumnList = new ArrayList<>();
+            for (UnitColumnListBean unitColumn : unitColumnList) {
+                UnitColumnListBean match = unitColumn.filter(needle);
+                if (!match.zywxCourseUnitVOList.isEmpty()) {
+                    result.unitColumnList.add(match);
+                }
+            }
+        }
+        if (dataList != null) {
+            result.dataList = new ArrayList<>();
+            for (DataListBean data : dataList) {
+                DataListBean match = data.filter(needle);
+                if (!match.dataVOList.isEmpty()) {
+                    result.dataList.add(match);
+                }
+            }
+        }
+        if (questionList != null) {
+            result.questionList = new ArrayList<>();
+            for (QuestionListBean question : questionList) {
+                QuestionListBean match = question.filter(needle);
+                if (!match.questionVOList.isEmpty()) {
+                    result.questionList.add(match);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class TestpaperListBean {
@@ -53,6 +109,21 @@
             return testpaperVOList;
         }
 
+        private TestpaperListBean filter(String needle) {
+            TestpaperListBean match = new TestpaperListBean();
+            match.tpId = tpId;
+            match.courseId = courseId;
+            match.testpaperVOList = new ArrayList<>();
+            if (testpaperVOList != null) {
+                for (TestpaperVOListBean row : testpaperVOList) {
+                    if (matches(row.tpTitle, needle)) {
+                        match.testpaperVOList.add(row);
+                    }
+                }
+            }
+            return match;
+        }
+
         public static class TestpaperVOListBean {
 
             private String tpTitle;
@@ -90,6 +161,28 @@
             return zywxCourseUnitVOList;
         }
 
+        /**
+         * A hit in the column name keeps every unit. Units are copied because they have a setter,
+         * so changing a filtered unit never reaches the source catalog.
+         */
+        private UnitColumnListBean filter(String needle) {
+            UnitColumnListBean match = new UnitColumnListBean();
+            match.columnName = columnName;
+            match.zywxCourseUnitVOList = new ArrayList<>();
+            boolean wholeColumn = matches(columnName, needle);
+            if (zywxCourseUnitVOList != null) {
+                for (ZywxCourseUnitVOListBean unit : zywxCourseUnitVOList) {
+                    if (wholeColumn || matches(unit.unitName, needle)) {
+                        ZywxCourseUnitVOListBean copy = new ZywxCourseUnitVOListBean();
+                        copy.columnName = unit.columnName;
+                        copy.unitName = unit.unitName;
+                        match.zywxCourseUnitVOList.add(copy);
+                    }
+                }
+            }
+            return match;
+        }
+
         public static class ZywxCourseUnitVOListBean {
 
             /**
@@ -121,6 +214,19 @@
             return dataVOList;
         }
 
+        private DataListBean filter(String needle) {
+            DataListBean match = new DataListBean();
+            match.dataVOList = new ArrayList<>();
+            if (dataVOList != null) {
+                for (DataVOListBean row : dataVOList) {
+                    if (matches(row.dataName, needle)) {
+                        match.dataVOList.add(row);
+                    }
+                }
+            }
+            return match;
+        }
+
         public static class DataVOListBean {
 
             private String dataName;
@@ -139,6 +245,19 @@
             return questionVOList;
         }
 
+        private QuestionListBean filter(String needle) {
+            QuestionListBean match = new QuestionListBean();
+            match.questionVOList = new ArrayList<>();
+            if (questionVOList != null) {
+                for (QuestionVOListBean row : questionVOList) {
+                    if (matches(row.stem, needle)) {
+                        match.questionVOList.add(row);
+                    }
+                }
+            }
+            return match;
+        }
+
         public static class QuestionVOListBean {
 
             private String stem;
